When the news alarm list becomes empty, the screen shows its "no alarm" view and hides the delete-all button, but the list itself is never told about it. Alarms from the previous load stay in the list behind or beside the empty view, and their item actions can still be aimed at alarms that no longer exist. The rows should always match the last list the screen received, including an empty one. The behaviour of the empty view and the delete-all button should stay as it is today, both for empty and for non-empty lists.

The fault is in setData. It branches on alarms.isNotEmpty(), and the only call to getNewsAdapter().setData(alarms) is at the end of the non-empty branch. The else branch makes vNoAlarm visible and hides btnNewsDeleteAll if it is showing, and then it stops. The adapter therefore never learns that the list has become empty, and it keeps whatever it was last given.

Take a screen that first receives two alarms, A and B. The non-empty branch runs, vNoAlarm is hidden if it was visible, and the adapter gets A and B. Next comes an empty list, for example after both alarms are deleted. Today vNoAlarm becomes VISIBLE and the button becomes GONE, yet the adapter still holds A and B. The screen then says there are no alarms while the list still has two. With the new code the same second call gives the same vNoAlarm and button states, and the adapter receives the empty list as well.

This is more than a cosmetic problem. A row that outlives its alarm can probably still raise the adapter's item callbacks, so the user could ask to delete or update something that is already gone. Whether the stale rows are covered by vNoAlarm depends on the layout, but correctness should not rest on one view hiding another. The adapter may drop a row itself on a single delete, but that would not cover a reload that simply comes back empty.

The cause is that two separate concerns share one condition. The views around the list really do depend on whether there are alarms, but the handover to the adapter does not. I want setData to hand over the list unconditionally and leave only the surrounding views to the condition. Those view changes go into a private showListState, which takes a hasAlarms flag. With that split, a later change to the empty state cannot skip the adapter again by accident.

There are smaller alternatives. I could add a second adapter call with an empty list to the else branch, but then the same rule would be written twice and the two copies could drift apart. I could also hide rvNews when there is nothing to show, but the adapter would still hold A and B, and the visibility of one more view would have to be kept in step. Passing every list through keeps the adapter as the single record of what is displayed.

The view logic itself should not change. A non-empty list still re-enables a button that was disabled through btnDeleteAllEnable(false), and the checks on isEnabled and visibility still only skip redundant setter calls, so I keep them and their comment together. The order also stays the same for a non-empty list, with the views updated first and the adapter afterwards. The safe calls remain, so a layout without btnNewsDeleteAll or vNoAlarm still works.

One effect is new: an empty first load now reaches the adapter too, where before it was never called for an empty list. The parameter is the same List<Alarm>, so the types fit, but it still has to be checked that the adapter's setData replaces its contents and refreshes its rows when it gets no items. The concrete fragment supplies its own getNewsAdapter, and it has to return the same instance each time, or clearing would act on an adapter that the RecyclerView does not show. The comment on getNewsAdapter mentions only filling, so I extend it to cover clearing, and the comment on setData has to stop saying that an empty list leaves the adapter alone.

A test should send two alarms and then an empty list, and assert that the adapter's last received list is empty, vNoAlarm is VISIBLE and btnNewsDeleteAll is GONE. A third call with one alarm should leave the adapter with that alarm, vNoAlarm GONE and the button VISIBLE and enabled. It is also worth pinning down an empty list as the very first call, because that path reaches the adapter for the first time.

@@ -32,7 +32,7 @@
 
     /**
      * Called again in onViewHolderReady and setData. If a new instance were returned each time,
-     * setData would fill an adapter the RecyclerView does not show.
+     * setData would fill or clear an adapter the RecyclerView does not show.
      */
     protected abstract fun getNewsAdapter(): NewsAdapter<out NewsAdapterViewHolder>
 
@@ -112,12 +112,28 @@
     }
 
     /**
-     * A non-empty list enables and shows the delete-all button, hides the empty view and hands the
-     * list to the adapter. An empty list shows the empty view and hides the button, without
-     * updating the adapter.
+     * Hands every list to the adapter, an empty one included, so that no rows of an earlier list
+     * stay behind. The views around the list follow whether there are any alarms.
      */
     override fun setData(alarms: List<Alarm>) {
-        if (alarms.isNotEmpty()) {
+        showListState(alarms.isNotEmpty())
+        getNewsAdapter().setData(alarms)
+    }
+
+    override fun setSymbolDesc(symbolCode: String) {
+        getViewHolder().tvSymbol?.text = symbolCode
+    }
+
+    open fun setWaitUntilThreshOld(isWaitUntilThreshOld: Boolean) {
+        getPresenter().setWaitUntilThreshOld(isWaitUntilThreshOld)
+    }
+
+    /**
+     * With alarms, enables and shows the delete-all button and hides the empty view. Without
+     * alarms, shows the empty view and hides the button. The adapter is left to setData.
+     */
+    private fun showListState(hasAlarms: Boolean) {
+        if (hasAlarms) {
             // The checks only skip redundant setter calls. A button disabled through
             // btnDeleteAllEnable(false) is re-enabled whenever a non-empty list arrives.
             if (getViewHolder().btnNewsDeleteAll?.isEnabled == false) {
@@ -129,7 +145,6 @@
             if (getViewHolder().vNoAlarm?.visibility == View.VISIBLE) {
                 getViewHolder().vNoAlarm?.visibility = View.GONE
             }
-            getNewsAdapter().setData(alarms)
         } else {
             getViewHolder().vNoAlarm?.visibility = View.VISIBLE
             if (getViewHolder().btnNewsDeleteAll?.visibility == View.VISIBLE) {
@@ -138,14 +153,6 @@
         }
     }
 
-    override fun setSymbolDesc(symbolCode: String) {
-        getViewHolder().tvSymbol?.text = symbolCode
-    }
-
-    open fun setWaitUntilThreshOld(isWaitUntilThreshOld: Boolean) {
-        getPresenter().setWaitUntilThreshOld(isWaitUntilThreshOld)
-    }
-
     override fun showLoader() {
         getViewHolder().loaderView?.showLoader()
     }
